When a reply to the adaptive EQ index request is refused, nothing says why. A wrong command id, a reply that is too short, a non-zero status from the device and a foreign module id all end in the same failed result with code -1, so a failed read cannot be diagnosed from the log. Each refusal should write a log message naming the check that failed, with the value received and, where it helps, the value expected. Which replies are accepted, the result code, the packet status and the stored index must stay as they are, for every variant.

The reply handler decides whether byte 9 of a reply can be trusted as the index. It does so with one combined condition: the command id is 2305, the array has at least 10 bytes, and byte 8 is zero. After that comes a separate comparison of the module id decoded from bytes 6 and 7. If any of these fails, respSuccess becomes false, resultCode becomes -1 and the packet status becomes NotSend. That outcome is reasonable, but it is the same for four quite different faults.

The cause of the poor diagnosis is the combined condition itself. By the time control reaches the outer else arm, the information about which of the three parts was false is gone, and the arm writes no message of its own. Somebody with a log in hand knows at best that the read did not work. A device that answers with an error status and a reply that belongs to another command look alike, although the first is the device's own answer and the second is probably a matter of routing on our side.

The bytes of the reply are probably in the log already, since the handler deals with raw packets, but that does not settle the question. The command id arrives as a separate parameter next to data, so the bytes alone need not agree with it or show it. Even for the parts that can be read from the bytes, the reader has to know that byte 8 is the status, and has to count positions by hand. The handler knows all of this at the moment it refuses, so it is the right place to say it.

The module id case is a little better off today, because the decoded value is written under "module id = " before it is compared. Still, nothing says that this value was the reason for the refusal, nor which value was wanted. That line also appears when everything is fine, so it reads as neutral information. I leave it in place and let the refusal itself state both numbers.

I split the decision in two. refusalReason looks at the id, the lengths and the status and returns a short text for the first check that fails, or null when byte 9 can be read. refuseReply writes that text and sets the three failure values. The module id comparison stays in the handler, because the decoded value is logged there before it is compared, and the text for a mismatch is built on the spot from the received id and the moduleId field.

The order of the checks matters. The obvious translation of the present condition would test for 10 bytes before the status. But a device that reports an error has no index to send, so its reply may well stop after the status byte. With the obvious order, such a 9-byte reply would be described as too short, which is true and useless. I therefore ask first whether there are 9 bytes, so that byte 8 exists, then look at the status, and only then ask for the tenth byte. This affects the message alone; a reply passes all of these steps exactly when it passes the present condition.

Take a reply with command id 2305, 9 bytes, and byte 8 equal to 4. Under the present lines data.length >= 10 is false, so the else arm sets false, -1 and NotSend, and no reason is given. Under the new lines the id matches, 9 bytes are enough to read byte 8, and the reason becomes "status 4, expected 0". The log then has "reply refused, status 4, expected 0, resp packet: " as the prefix for the bytes, and the three failure values are the same as before.

Now take a reply with id 2305 and 10 bytes, where bytes 6 and 7 decode to 22, byte 8 is 0 and byte 9 is 3, while moduleId holds 21. Today the outer condition holds, 22 is logged as the module id, the inner comparison fails and the result is again false, -1 and NotSend. With the new lines the same path is taken, but the refusal says "module id 22, expected 21". If bytes 6 and 7 decode to 21 instead, neither refusal is reached and 3 goes to the config exactly as it does now.

A tempting alternative is to give every fault its own resultCode. That would be more than a message: whoever reads resultCode probably only knows 0 and -1 from this command, and whether other values would be safe still has to be checked elsewhere. The need here is to understand a failure afterwards, and the log serves that without altering what the surrounding flow receives. So -1 stays for all refusals.

Another option is to use LogUtils.logValue for the refusals, as the module id line does. The call here passes a short, and a command id is an int; narrowing it could print a misleading number in exactly the case where the number is the point. It also takes one value, while I want both the received and the expected one. LogUtils.logBytes accepts a StringBuilder for its leading text, so I can put the whole sentence there, and the offending bytes follow in the same message. A refusal then stands on its own even when several replies are interleaved in the log.

The status is a signed byte in Java. Printed directly, a status of 0xF0 would show up as -16, which nobody would find in a protocol table. I mask it with 0xFF for the text only, so it shows as 240. The comparison itself remains a plain test against zero, which gives the same answer with or without the mask.

Both arms of the handler have to change together. The program creates this command without a variant, with variant 1 for the partner role, and with variant 2, so the arm that stores through setAgentValue and the one that stores through updateAgentValue are both in real use. Giving reasons in only one of them would make the log depend on the variant in a way nobody could guess. I do not merge the arms, though: which config method receives the index is the real difference between them, and folding them would be a separate clean-up.

refuseReply writes its message before it touches any state, then sets respSuccess, resultCode and the packet status in the order used today. The status update still needs the packet that was found by tag, and I do not alter what happens if there is none. The success path keeps its own assignments, and it produces no new message, so a healthy read does not make the log any longer. The comment at the top of the class describes what the handler does with a reply, so it should mention the logged reason as well.

A test should pin down the texts and the unchanged outcome together. For id 2305 I would feed arrays of 8 bytes, 9 bytes with status 4, 9 bytes with status 0, and 10 bytes with a foreign module id, plus a reply with id 2306, and expect a different reason for each, with false, -1 and NotSend every time and no call to the config. A good 10-byte reply must still set true, 0 and Success and hand over byte 9. Running the set for variants 0, 1 and 2 covers both arms, and a status of 0xF0 should read 240 in the message.

@@ -2,9 +2,10 @@
  * Asks the device for a one-byte index for module 21 and stores it in the config for the agent
  * role. fillCmdQueue builds a request with opcode 90 carrying the module id, queues it and records
  * it under the tag in pendingMap. handleResponse later fetches that packet by tag, validates the
- * reply, sets the packet status, respSuccess and resultCode, and stores byte 9 of the reply. The
- * variant chosen at construction decides whether the request is wrapped in a chained packet and
- * which config method receives the index.
+ * reply, sets the packet status, respSuccess and resultCode, and stores byte 9 of the reply. A
+ * reply that fails validation is logged together with the check it failed, and nothing is stored.
+ * The variant chosen at construction decides whether the request is wrapped in a chained packet
+ * and which config method receives the index.
  */
 package unnamed;
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Names the first check that the reply fails, or returns null when byte 9 can be read as the
+     * index. The module id is not checked here; handleResponse compares it afterwards.
+     *
+     * <p>The status is looked at before the full length, because a reply that carries an error
+     * status may end right after it. The status is then the useful thing to report, not the
+     * missing index.
+     */
+    private static String refusalReason(int cmdId, byte[] data) {
+        if (cmdId != 2305) {
+            return "cmd id " + cmdId + ", expected 2305";
+        }
+        if (data.length < 9) {
+            return "length " + data.length + ", too short for the status in byte 8";
+        }
+        if (data[8] != 0) {
+            // Masked so that a status above 127 is not reported as a negative number.
+            return "status " + (data[8] & 0xFF) + ", expected 0";
+        }
+        if (data.length < 10) {
+            return "length " + data.length + ", too short for the index in byte 9";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index from an accepted reply. Every refused reply ends with respSuccess false,
+     * resultCode -1 and the packet status NotSend, whichever check it failed; the log message
+     * written by refuseReply tells the cases apart.
+     */
     @Override
     public final void handleResponse(int cmdId, byte[] data, byte opcode, int statusCode) {
         switch (this.variant) {
@@ -78,15 +109,16 @@
 
                 // A reply counts only if its id is 2305, it has at least 10 bytes so that index 9
                 // exists, and byte 8 is zero. Example: a 10-byte reply whose bytes 6 and 7 decode
-                // to 21, with byte 8 = 0 and byte 9 = 3, succeeds and stores 3.
-                if (cmdId == 2305 && data.length >= 10 && data[8] == 0) {
+                // to 21, with byte 8 = 0 and byte 9 = 3, succeeds and stores 3. A 9-byte reply with
+                // byte 8 = 4 is refused and logged with its status.
+                String refusal = refusalReason(cmdId, data);
+                if (refusal == null) {
                     short receivedModuleId = ByteUtils.bytesToShort(data[7], data[6]);
                     LogUtils.logValue("module id = ", receivedModuleId, this.logger, this.tag);
                     // A different module id is a failure even when the status byte is zero.
                     if (receivedModuleId != moduleId) {
-                        respSuccess = false;
-                        resultCode = -1;
-                        packet.status = SendStatus.NotSend;
+                        refuseReply(packet, data,
+                                "module id " + receivedModuleId + ", expected " + moduleId);
                     } else {
                         // Byte 9 carries the index that is handed to the config for the agent
                         // role.
@@ -97,9 +129,7 @@
                         config.setAgentValue(agent, eqIndex);
                     }
                 } else {
-                    respSuccess = false;
-                    resultCode = -1;
-                    packet.status = SendStatus.NotSend;
+                    refuseReply(packet, data, refusal);
                 }
                 return;
             }
@@ -112,13 +142,13 @@
 
                 CommandPacket2 packet = (CommandPacket2) pendingMap.get(this.tag);
 
-                if (cmdId == 2305 && data.length >= 10 && data[8] == 0) {
+                String refusal = refusalReason(cmdId, data);
+                if (refusal == null) {
                     short receivedModuleId = ByteUtils.bytesToShort(data[7], data[6]);
                     LogUtils.logValue("module id = ", receivedModuleId, this.logger, this.tag);
                     if (receivedModuleId != moduleId) {
-                        respSuccess = false;
-                        resultCode = -1;
-                        packet.status = SendStatus.NotSend;
+                        refuseReply(packet, data,
+                                "module id " + receivedModuleId + ", expected " + moduleId);
                     } else {
                         packet.status = SendStatus.Success;
                         respSuccess = true;
@@ -126,13 +156,26 @@
                         config.updateAgentValue(agent, data[9]);
                     }
                 } else {
-                    respSuccess = false;
-                    resultCode = -1;
-                    packet.status = SendStatus.NotSend;
+                    refuseReply(packet, data, refusal);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Logs why the reply is refused, followed by its bytes, and marks the request as failed. The
+     * reason goes into the same message as the bytes, so that it can be read on its own when
+     * several replies are mixed in the log.
+     */
+    private void refuseReply(CommandPacket2 packet, byte[] data, String reason) {
+        StringBuilder message = new StringBuilder("reply refused, ");
+        message.append(reason).append(", resp packet: ");
+        LogUtils.logBytes(data, "", message, this.logger, this.tag);
+
+        respSuccess = false;
+        resultCode = -1;
+        packet.status = SendStatus.NotSend;
     }
 
     /**
